buildApplication assumes the argument list is never empty. It takes the head of the list to seed the first argument before checking anything. An empty list therefore fails deep inside list handling, or produces a malformed application, far from the code that built it. Such a call should be refused immediately, with a message that names buildApplication and says the argument list was empty. Every non-empty list must still produce exactly the same application as today.

Today `invoke` demands `args`, casts it to a `ConsCell` and at once calls `rest.headLazy()` to build the `PpresentAppExpr` inside the `PoneAppExprs`. The loop that follows checks `rest.nil()`, but only on the tail. Nothing checks the list itself before its head is taken. Passing `nil` is exactly the case the surrounding code never considers. The class comment also describes the argument list as "the first argument in a oneAppExprs", which silently presumes a first argument exists.

What happens on an empty list depends on how the runtime's nil cell answers `headLazy`. It probably either throws a generic error from inside the list code or hands back something that only blows up later. That would happen when the `PapplicationExpr` is decorated, or when the monad analysis reads its type. Either way the failure points nowhere near the caller that passed the empty list. For a production whose whole job is building syntax trees, that kind of late failure is hard to trace.

One option is to build an empty application in that case, `fun()`. I am not doing that. This builder only ever assembles the `oneAppExprs`/`snocAppExprs` shape, and the type-analysis hook installed in the static block is presumably written against the applications built here. Quietly switching to a different production risks a tree the monad analysis does not expect. Returning `fun` on its own would also be wrong, because `f` and `f()` do not mean the same thing. The honest response is to reject the input up front with an `IllegalArgumentException` from the standard library. The message names buildApplication and states that the argument list is empty.

I put the check in a small private helper that takes the demanded list, casts it and refuses `nil`. `invoke` then starts from a list already known to have a head. The cast moves into the helper, so a non-list argument still fails the same way as before. The helper gets a short comment explaining why it exists, and the class comment gains a sentence saying the list must hold at least one argument. Callers passing one or more arguments see no change. The same constructors are called in the same order with the same lazily built tokens.

For a concrete case, take `args` as the single-element list `[x]`. Under both the present and the new lines this gives `applicationExpr(fun, '(', oneAppExprs(presentAppExpr(x)), ')')`. For `[x, y]`, both give one `snocAppExprs` with a comma token and `y` on top of that. For the empty list the present lines take the head of `nil` and fail somewhere inside the runtime, or later. The new lines throw `IllegalArgumentException` before any node is constructed, with the message "buildApplication: an application needs at least one argument, but the argument list is empty".

A test should pin down three things. An empty list raises `IllegalArgumentException` with that message. A one-element list yields a `PapplicationExpr` whose argument list is a bare `PoneAppExprs`. A three-element list yields two nested `PsnocAppExprs`, which confirms the guard does not disturb the loop over the tail.

@@ -22,7 +22,9 @@
 
 /**
  * buildApplication(fun, args): the application fun(a1, ..., an), its argument list built as the
- * first argument in a oneAppExprs followed by one snocAppExprs per further argument.
+ * first argument in a oneAppExprs followed by one snocAppExprs per further argument. The list must
+ * hold at least one argument: there is no first argument to seed the oneAppExprs with otherwise, so
+ * an empty list is rejected up front rather than failing somewhere inside the list.
  */
 public final class PbuildApplication {
 	static {
@@ -31,7 +33,7 @@
 	}
 
 	public static NExpr invoke(final OriginContext originCtx, final Object fun, final Object args) {
-		ConsCell rest = (ConsCell)Util.demand(args);
+		ConsCell rest = requireArguments(Util.demand(args));
 		Object appExprs = new PoneAppExprs(originCtx.makeNewConstructionOrigin(true), false, new PpresentAppExpr(originCtx.makeNewConstructionOrigin(true), false, rest.headLazy()));
 		for (rest = rest.tail(); !rest.nil(); rest = rest.tail()) {
 			appExprs = new PsnocAppExprs(originCtx.makeNewConstructionOrigin(true), false, appExprs,
@@ -44,6 +46,16 @@
 			new Thunk<Object>(new Thunk.Evaluable<Object>() { public final Object eval() { return new TRParen_t(new StringCatter(")"), location(originCtx)); } }));
 	}
 
+	// An application built here needs a first argument; taking the head of an empty list would
+	// otherwise fail far from the call that asked for the application.
+	private static ConsCell requireArguments(final Object args) {
+		final ConsCell list = (ConsCell)args;
+		if (list.nil()) {
+			throw new IllegalArgumentException("buildApplication: an application needs at least one argument, but the argument list is empty");
+		}
+		return list;
+	}
+
 	// A built token takes its location from the ambient origin when one is parsed, else a bogus one.
 	private static NLocation location(final OriginContext originCtx) {
 		return (NLocation)Util.uncheckedCast(PfromMaybe.invoke(originCtx, new Thunk<Object>(new Thunk.Evaluable<Object>() { public final Object eval() { return PbogusLoc.invoke(originCtx); } }), new Thunk<Object>(new Thunk.Evaluable<Object>() { public final Object eval() { return PgetParsedOriginLocation.invoke(originCtx, new PambientOrigin(originCtx.makeNewConstructionOrigin(true), false)); } })));
